The reports DAO can only deal with one report at a time. Screens that unlock several report types call the mark-active method once per id, which means several separate writes. If one of them fails, the grid is left half-updated. Checking which of several reports are active also costs one query per id.

Marking should accept any number of report ids and apply them all in one atomic write. A single call should also answer which of a given set of ids are active. Existing single-id calls must keep behaving exactly as they do now.

The DAO has three public operations today. getReportsData maps every row its query returns from the Reports table into a ReportsVo. reportIsActive reads the status of one id through a bound placeholder and answers true only when the value equals DBConstant.TBL_REPORTS_STATUS_ACTIVE. It logs and answers false on any failure. markReportStatusAsActive puts the active status into a ContentValues and runs one update. Its where clause comes from Common.DB_ADAPTER.generateWhereClause over the id column, and the id is passed as the single argument. It logs and rethrows as CustomException with code 0.

The gap is that both status operations are strictly per-id. The application unlocks more than one report type at once: both the home screen and the info screen call markReportStatusAsActive back to back for the JAN_BHAGIDARI and CIVIC_COMPLAIN report types. Each call is its own UPDATE statement. If the second one throws, the first has already been committed. The grid then shows one report unlocked and the other not, even though the user action was meant to unlock both. On the read side, a screen that wants the state of several tiles has to call reportIsActive in a loop, paying one query per tile. That loop also cannot tell "inactive" from "lookup failed", because both come back as false.

For marking, I am choosing to widen the existing method to int... rather than add a second method with a plural name. A call with a single int still compiles against a varargs parameter and resolves to it. Every existing call site therefore keeps working unchanged, and the new multi-id form lives under the name people already use. The one-id case now runs exactly the same kind of statement as the many-id case, so there is only one code path to trust.

The obvious alternative is to keep the per-id update and wrap a loop of them in beginTransaction, setTransactionSuccessful and endTransaction on Common.SQLITE_DATABASE. That works, but a single UPDATE with an IN list is atomic by itself, needs no transaction bookkeeping, and cannot leave a transaction open on an unexpected path. So the where clause becomes the id column followed by IN and one placeholder per id. The ids go in as bound string arguments, the same way the current code already binds String.valueOf(p_reportId). generateWhereClause is probably built for equality joins with AND, so it does not fit an IN list. I build that clause locally in a small private helper. A second helper turns the int array into the String array of arguments, so the clause and its arguments are always derived from the same array and cannot drift apart in length.

For the read side, I add a query that takes any number of ids and returns the ones that are active. It selects only the id column, filters with the same IN clause, and compares the status column to DBConstant.TBL_REPORTS_STATUS_ACTIVE. It orders by id so the result is deterministic. The active constant is written straight into the SQL text rather than bound. It is a compile-time constant of the DAO layer, not caller input, and writing it into the text sidesteps any question of how a bound string compares against the status column's affinity. The ids still go through placeholders.

I deliberately leave reportIsActive as it is rather than rewriting it on top of the new query. Its contract is to answer false on failure, and the home screen relies on that to decide whether data is available. Routing it through a method that throws would either change that contract or need a catch that logs the same error twice.

The new query follows getReportsData in how it fails: it logs and rethrows as CustomException with code 0 and a message naming the function. An empty list then means "none of these are active", never "the database failed", which is exactly the distinction the looped reportIsActive approach cannot make. The cursor is closed in a finally block, the same pattern reportIsActive already uses, so a failure while reading rows does not leak it.

There are a few edge cases. A call with no ids would otherwise produce "IN ()", which SQLite accepts as matching no rows, and a null array would fail when the helpers read its length. Both methods therefore return early in that case: marking does nothing, and the query returns an empty list without touching the database. Duplicate ids are harmless. The IN list simply repeats a value, the update touches each matching row once, and the query returns each active row once. Unknown ids still change nothing and raise no error, exactly as with the single-id update today. The affected-row count stays ignored, so the void return type is preserved. SQLite caps the number of bound variables per statement. There are only a handful of report types, so that ceiling is far above anything the callers can pass, and I do not add chunking for it.

To make this concrete, take ids 3 and 5. Today, marking them takes two calls, each running an update whose where clause comes from generateWhereClause over the id column with one argument, first "3" and then "5". With the new lines, one call runs a single update whose clause is the id column followed by IN (?,?), with arguments "3" and "5". Either both rows change or neither does. A single-id call such as markReportStatusAsActive(3) now runs with the clause IN (?) and the argument "3", which matches the same rows the equality clause did.

For the query, suppose report 3 is active, report 5 is inactive and 9 does not exist. Today, learning this takes three reportIsActive calls answering true, false, false, and the false for 9 looks the same as a failed lookup. With the new method, a call with 3, 5 and 9 runs one SELECT and returns a list holding only 3. A database failure raises CustomException instead of looking like "nothing active".

Several comments have to follow the code. The header comment says reportIsActive and markReportStatusAsActive both select by "the report id". It also lists the failure policies per method, so it needs to mention the IN list over one or more ids and add the new query to the methods that rethrow. The comment inside markReportStatusAsActive speaks of "this id" and must describe the set of ids and the single statement. The update's javadoc should state the empty-input behaviour and the atomicity.

A test should pin down several things. Marking two ids activates both rows. Marking with one id behaves as before. Marking with no ids leaves the table untouched. The query should return exactly the active subset in id order, skip missing and inactive ids, and return an empty list for empty input without querying. Finally, a forced database error on either new path should surface as CustomException with code 0 and not as an empty result.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates report rows through Common.SQLITE_DATABASE, which must be open before any
  * method runs. getReportsData turns every cursor row into a ReportsVo via getReportsVo.
- * reportIsActive and markReportStatusAsActive both select by the report id, passed as a bound
- * argument. Failures are handled differently: getReportsData and markReportStatusAsActive log and
- * rethrow as CustomException with code 0, while reportIsActive logs and answers false.
+ * reportIsActive selects by one report id, while getActiveReportIds and markReportStatusAsActive
+ * take one or more ids and select them with an IN list; every id is passed as a bound argument.
+ * Failures are handled differently: getReportsData, getActiveReportIds and
+ * markReportStatusAsActive log and rethrow as CustomException with code 0, while reportIsActive
+ * logs and answers false.
  */
 package com.dordato.action.udaipur.dao;
 
@@ -34,6 +36,29 @@
 		m_reportsVo.setReportName(p_cursor.getString(p_cursor.getColumnIndex(DBConstant.TBL_REPORTS_NAME)));
 		m_reportsVo.setStatus(p_cursor.getInt(p_cursor.getColumnIndex(DBConstant.TBL_REPORTS_STATUS)));
 		return m_reportsVo;
+	}
+
+	/**
+	 * Builds "id IN (?,?,...)" with one placeholder per id, to be paired with toIdArgs over the
+	 * same array. The array must not be empty.
+	 */
+	private String buildIdInClause(int[] p_reportIds) {
+		StringBuilder m_clause = new StringBuilder(DBConstant.TBL_REPORTS_ID).append(" IN (");
+		for (int m_index = 0; m_index < p_reportIds.length; m_index++) {
+			if (m_index > 0) {
+				m_clause.append(",");
+			}
+			m_clause.append("?");
+		}
+		return m_clause.append(")").toString();
+	}
+
+	private String[] toIdArgs(int[] p_reportIds) {
+		String[] m_args = new String[p_reportIds.length];
+		for (int m_index = 0; m_index < p_reportIds.length; m_index++) {
+			m_args[m_index] = String.valueOf(p_reportIds[m_index]);
+		}
+		return m_args;
 	}
 
 	/**
@@ -92,14 +117,49 @@
 		return m_isActive;
 	}
 
-	public void markReportStatusAsActive(int p_reportId) throws CustomException {
+	/**
+	 * Returns, ordered by id, those of the given ids whose report is active. Missing and inactive
+	 * ids are left out, and no ids gives an empty list without a query. Any failure is logged and
+	 * rethrown as CustomException.
+	 */
+	public ArrayList<Integer> getActiveReportIds(int... p_reportIds) throws CustomException {
+		ArrayList<Integer> m_activeIds = new ArrayList<Integer>();
+		if (p_reportIds == null || p_reportIds.length == 0) {
+			return m_activeIds;
+		}
+		Cursor m_cursor = null;
+		try {
+			String m_selectQuery = "SELECT " + DBConstant.TBL_REPORTS_ID + " FROM " + DBConstant.TBL_REPORTS + " WHERE " + buildIdInClause(p_reportIds) + " AND "
+					+ DBConstant.TBL_REPORTS_STATUS + "=" + DBConstant.TBL_REPORTS_STATUS_ACTIVE + " ORDER BY " + DBConstant.TBL_REPORTS_ID;
+			m_cursor = Common.SQLITE_DATABASE.rawQuery(m_selectQuery, toIdArgs(p_reportIds));
+			while (m_cursor.moveToNext()) {
+				m_activeIds.add(m_cursor.getInt(0));
+			}
+		} catch (Throwable p_e) {
+			CustomLogHandler.printErrorlog(p_e);
+			throw new CustomException("error in getActiveReportIds() function ", 0, p_e);
+		} finally {
+			if (m_cursor != null) {
+				m_cursor.close();
+			}
+		}
+		return m_activeIds;
+	}
+
+	/**
+	 * Marks every given report active with a single UPDATE, so on failure none of them change. No
+	 * ids skips the update. Any failure is logged and rethrown as CustomException.
+	 */
+	public void markReportStatusAsActive(int... p_reportIds) throws CustomException {
+		if (p_reportIds == null || p_reportIds.length == 0) {
+			return;
+		}
 		try {
 			ContentValues m_contentVal = new ContentValues();
 			m_contentVal.put(DBConstant.TBL_REPORTS_STATUS, DBConstant.TBL_REPORTS_STATUS_ACTIVE);
-			// Updates every row with this id and ignores the count of affected rows. An unknown id
-			// changes nothing and raises no error.
-			Common.SQLITE_DATABASE.update(DBConstant.TBL_REPORTS, m_contentVal, Common.DB_ADAPTER.generateWhereClause(new String[] { DBConstant.TBL_REPORTS_ID }, "AND"),
-					new String[] { String.valueOf(p_reportId) });
+			// Updates every row whose id is in the list and ignores the count of affected rows.
+			// Unknown ids change nothing and raise no error; duplicates are harmless.
+			Common.SQLITE_DATABASE.update(DBConstant.TBL_REPORTS, m_contentVal, buildIdInClause(p_reportIds), toIdArgs(p_reportIds));
 		} catch (Throwable p_e) {
 			CustomLogHandler.printErrorlog(p_e);
 			throw new CustomException("error in markReportStatusAsActive() function ", 0, p_e);
